The class comment promises that every test puts back what it changes, because one MIDlet serves them all, but the tests do not keep that promise. The saved-flags test leaves sound and music switched off even when it passes. The size, string and table tests only restore their state when every assertion passes. The pause test leaves the MIDlet paused and its worker waiting if its first check fails. One failure can therefore cascade into unrelated tests failing, which hides the real cause. Each test should restore what it touched whether it passes or fails.

The class starts one MIDlet in a @BeforeClass method and shares it across every test. Its comment says each test puts back what it changes. Several tests do undo their changes, but they do it as the last plain statements of the method. JUnit stops a test at its first failing assertion, so any line after that point never runs. The undo only happens when the test already passes, which is the one case where a leak would cause no trouble.

In sizeChangedResizesTheScreen, the canvas is resized to 200 by 100, two assertions check halfWidth and halfHeight, and then sizeChanged(width, height) restores the real size. Suppose the engine computed halfWidth as 99. The first assertEquals would throw and the restore line would never run. Every later test would then see the 200 by 100 size set by the test instead of the phone's real size. The wrap and sprite tests draw and measure against that state, so they could fail for a reason that has nothing to do with them.

stringsByIdAndLocalisationTest has the same shape. It sets Resources.testLocalisation to true, asserts that getString returns "570360576", and only then sets the flag back to false. If that assertion fails, the flag stays on. From then on every getString call in the run returns an id string instead of text. A later test that relies on real strings, or on text widths, would break far away from the cause.

tableUnloadsAndLoads unloads table 472 and asserts intMatrix is null before loading it again. If the null check fails, or loadTable throws partway, intMatrix or bytesJ can stay null for the rest of the run. startReachesTheMainMenuWithTheTablesLoaded asserts that intMatrix is not null, so its result would then depend on test order.

savedFlagsComeBackAndACorruptRecordIsReset is worse, because it leaks even when it passes. It forces Audio.enabled and GameEngine.musicOn to true and saves them. It then writes a one-byte record to store 0, which loadSavedState treats as corrupt. The test asserts that the store is gone and that Audio.enabled is false. Nothing afterwards puts the flags back or writes a valid record. Every later test therefore runs with sound off and with store 0 deleted, whatever the JAD's settings started with. That directly contradicts the class comment.

loadingWaitsWhileTheMidletIsPaused has the most dangerous leak. It unloads table 1088, calls pauseApp, and starts a worker thread on the MIDlet. It sleeps 400 ms and asserts that intsG is still null. Only after that does it call startApp and join the worker. If intsG is already non-null, meaning the paused worker did not wait, the assertion throws and startApp is never called. The MIDlet stays paused for the remaining tests. The worker thread, which is probably blocked inside run waiting for the resume, is left waiting with nothing to wake it. A paused engine is likely to stall anything later that goes through the MIDlet's loop.

Some alternatives come to mind. One is an @After method that resets everything. That does not fit these tests well, because each one touches different globals. The values to restore, such as the captured width and height or the previous sound flags, live in the test's own local variables. An @After would need fields for all of them and would reset state that most tests never touch.

Another is @Before and @After that restart the MIDlet. The comment explains that one MIDlet serves the class on purpose, and startup waits up to 30 in Phone.waitForState, so restarting per test is not wanted.

The file already shows the pattern to follow. spriteSeeksAndPlaysBackwardKeyframeByKeyframe saves frameDurations[0][0], changes it just before the try, and puts it back in finally. I want every state-changing test to use that same try/finally shape, and the class comment should say so.

For each test, the change and its restore are placed like this:
- sizeChangedResizesTheScreen: the call to sizeChanged(200, 100) goes inside the try, so a throw partway through a resize still leads to the restore.
- stringsByIdAndLocalisationTest: setting testLocalisation moves into the try, and the reset to false moves into finally.
- tableUnloadsAndLoads: the finally reloads table 472 only when intMatrix or bytesJ is still null. A passing test therefore does not load the table twice, and a failing one leaves both fields present.
- savedFlagsComeBackAndACorruptRecordIsReset: the test captures Audio.enabled and GameEngine.musicOn first. Its finally puts them back and calls saveState, so store 0 probably holds a valid record again. The record's bytes may differ from what was there before the test ran if other state changed, but the flags the record carries match the starting ones.
- loadingWaitsWhileTheMidletIsPaused: a resumed flag is set right after the test's own startApp. If the test fails before that point, the finally calls startApp itself and joins the worker with the same 2000 ms limit, so the thread is not left blocked. If intsG is still null at the end, for example because the worker timed out, the finally reloads table 1088 directly. The comment at the top of that test says table 1088 is what brings intsG back.

I keep every assertion exactly as it is, and none is weakened. The orders stay the same too:
- sizeChanged(200, 100) still runs before the halfWidth check.
- The localisation assertion still runs while the flag is true.
- The corrupt-record assertions still follow the one-byte write.

A restore in finally can itself throw. If loadTable throws in the table test's finally, that exception replaces the original assertion failure. I accept this because both point at table 472, and a real loading failure is the more serious report.

In the pause test, joining an unstarted thread returns at once. So if worker.start() itself throws, the recovery path is still safe.

I considered adding a check that the worker thread has ended after the join. The MIDlet's run is probably a long-lived loop, so that check could fail on a correct engine, and I leave it out. The test's existing comment about the timeout explains that the join is there to avoid hanging, not to require the thread to end.

Two examples show the difference. Take the localisation test with getString(570360576) returning "Loading" when the flag is on. Today the assertion fails and testLocalisation stays true for every later test in the run. With the change, the same failure is reported and the finally sets the flag back to false for later calls.

Now take the saved-flags test starting with sound on. Today it ends with Audio.enabled false and no record in store 0. With the change it ends with Audio.enabled true again and a freshly saved record.

Once these restores are in place, the class comment is true in the failing case as well, and a single failure surfaces as one red test instead of a chain.

@@ -11,7 +11,8 @@
 public class EngineTest {
 
     /**
-     * One MIDlet serves every test in this class, so each test puts back what it changes.
+     * One MIDlet serves every test in this class, so each test puts back what it changes, in a
+     * finally block so that a failing assertion does not leave the change behind for the others.
      */
     @BeforeClass
     public static void start() throws Exception {
@@ -34,50 +35,72 @@
     @Test
     public void sizeChangedResizesTheScreen() {
         int width = GameEngine.screenWidth, height = GameEngine.screenHeight;
-        GameEngine.canvas.sizeChanged(200, 100);
-        // Half of 200 by 100 is 100 and 50.
-        assertEquals(100, GameEngine.halfWidth);
-        assertEquals(50, GameEngine.halfHeight);
-        // Restore the real size so later tests draw at it.
-        GameEngine.canvas.sizeChanged(width, height);
+        try {
+            GameEngine.canvas.sizeChanged(200, 100);
+            // Half of 200 by 100 is 100 and 50.
+            assertEquals(100, GameEngine.halfWidth);
+            assertEquals(50, GameEngine.halfHeight);
+        } finally {
+            // Restore the real size so later tests draw at it, even if the checks above fail.
+            GameEngine.canvas.sizeChanged(width, height);
+        }
     }
 
     @Test
     public void tableUnloadsAndLoads() throws Exception {
         // Table 472 holds both intMatrix and bytesJ.
         GameData.unloadTable(472);
-        assertNull(GameData.intMatrix);
-        GameData.loadTable(472);
-        assertNotNull(GameData.intMatrix);
-        assertNotNull(GameData.bytesJ);
+        try {
+            assertNull(GameData.intMatrix);
+            GameData.loadTable(472);
+            assertNotNull(GameData.intMatrix);
+            assertNotNull(GameData.bytesJ);
+        } finally {
+            // A failure above must not leave the table unloaded for the other tests.
+            if (GameData.intMatrix == null || GameData.bytesJ == null) {
+                GameData.loadTable(472);
+            }
+        }
     }
 
     @Test
     public void stringsByIdAndLocalisationTest() {
         assertEquals("Loading", Resources.getString(570360576));
         // With testLocalisation on, getString returns the id itself as text.
-        Resources.testLocalisation = true;
-        assertEquals("570360576", Resources.getString(570360576));
-        Resources.testLocalisation = false;
+        try {
+            Resources.testLocalisation = true;
+            assertEquals("570360576", Resources.getString(570360576));
+        } finally {
+            Resources.testLocalisation = false;
+        }
     }
 
     @Test
     public void savedFlagsComeBackAndACorruptRecordIsReset() {
-        Audio.enabled = true;
-        GameEngine.musicOn = true;
-        GameEngine.saveState();
-        Audio.enabled = false;
-        GameEngine.musicOn = false;
-        GameEngine.loadSavedState();
-        assertTrue(Audio.enabled);
-        assertTrue(GameEngine.musicOn);
-
-        // A one-byte record in store 0 counts as corrupt: loading deletes it and resets the flags,
-        // so sound ends up off.
-        RecordStorage.write(0, 1, new byte[] { 1 });
-        GameEngine.loadSavedState();
-        assertFalse(RecordStorage.exists(0));
-        assertFalse(Audio.enabled);
+        boolean sound = Audio.enabled, music = GameEngine.musicOn;
+        try {
+            Audio.enabled = true;
+            GameEngine.musicOn = true;
+            GameEngine.saveState();
+            Audio.enabled = false;
+            GameEngine.musicOn = false;
+            GameEngine.loadSavedState();
+            assertTrue(Audio.enabled);
+            assertTrue(GameEngine.musicOn);
+
+            // A one-byte record in store 0 counts as corrupt: loading deletes it and resets the
+            // flags, so sound ends up off.
+            RecordStorage.write(0, 1, new byte[] { 1 });
+            GameEngine.loadSavedState();
+            assertFalse(RecordStorage.exists(0));
+            assertFalse(Audio.enabled);
+        } finally {
+            // Put the flags back and save them, so store 0 holds a valid record again for the
+            // later tests.
+            Audio.enabled = sound;
+            GameEngine.musicOn = music;
+            GameEngine.saveState();
+        }
     }
 
     @Test
@@ -156,13 +179,26 @@
         GameData.unloadTable(1088);
         GameEngine.midlet.pauseApp();
         Thread worker = GameEngine.workerThreads[0] = new Thread(GameEngine.midlet);
-        worker.start();
-        // 400 ms would be enough to load if the paused worker did not wait.
-        Thread.sleep(400);
-        assertNull(GameData.intsG);
-        GameEngine.midlet.startApp();
-        // The timeout makes a stuck loader fail the test instead of hanging it.
-        worker.join(2000);
-        assertNotNull(GameData.intsG);
+        boolean resumed = false;
+        try {
+            worker.start();
+            // 400 ms would be enough to load if the paused worker did not wait.
+            Thread.sleep(400);
+            assertNull(GameData.intsG);
+            GameEngine.midlet.startApp();
+            resumed = true;
+            // The timeout makes a stuck loader fail the test instead of hanging it.
+            worker.join(2000);
+            assertNotNull(GameData.intsG);
+        } finally {
+            // A failure before the resume must not leave the MIDlet paused and its worker waiting.
+            if (!resumed) {
+                GameEngine.midlet.startApp();
+                worker.join(2000);
+            }
+            if (GameData.intsG == null) {
+                GameData.loadTable(1088);
+            }
+        }
     }
 }
